When several modes match overlapping text, for example one phrase inside a longer one, the view links every match. The same characters then carry two or more links, so the colour shown can belong to one mode while a tap reports the item of another.

Each character should belong to at most one link. Where matches overlap, the longest should be linked, and between equally long ones the match of the mode added first. A match that loses should not be linked at all, not even in part. Matches that overlap nothing must keep behaving as they do today.

In `setText`, each mode is run over the text by itself, and every non-empty match immediately becomes a `TouchableSpan` on the `SpannableString`. Nothing compares a match with those already linked, either from another mode or from another pattern of the same mode. Overlapping matches therefore end up as stacked clickable spans on the same characters.

Stacked spans matter because drawing and tapping resolve them differently. `LinkMovementMethod` takes the first clickable span it gets at the touched offset, which for spans of equal priority is the one set first. When the text is drawn, each span updates the paint in turn, so the last one set decides the colour, assuming `TouchableSpan` applies the colour it is given, which it probably does. A custom mode uses `customModeColor` and other modes use the link colour, so a link can look like one mode and report the other.

Take two custom modes, the first matching `Terms` and the second matching `Terms of Service`, and the text "Read the Terms of Service". The present loop sets one span from 9 to 14 and another from 9 to 25. A tap inside the first word reports the item for `Terms`, while a tap on the last word reports the item for `Terms of Service`, although the reader sees one continuous link. With the new rule only the match from 9 to 25 gets a span, and a tap anywhere on it reports the same item.

I need a rule for choosing the winner. Letting the mode added first always win is simple, but in the example above it would link only `Terms` and discard the full phrase. Callers would then have to order their modes by how specific the patterns are. The longest match is nearly always the more specific one, so length decides first and the order of adding only settles ties. For a tie, suppose two modes both match the digits in "call 5551234", from 5 to 12. Today that range gets two spans; afterwards it gets one, from the mode added first. The reported item stays the same and the colour now agrees with it.

The decision cannot be made while the matches are still being found, because a later mode may produce a longer match than one already linked. So I separate the work into finding all matches, choosing among them, and setting spans. `findLinks` keeps the existing matching loop, including the skip for empty matches and the colour choice per mode. `withoutOverlaps` goes through the matches from longest to shortest and keeps each one that overlaps nothing already kept. Kotlin's `sortedByDescending` is stable, so equally long matches stay in the order they were found, which gives the tie rule without a second sort key.

The bounds need care. `endPoint` comes from `matcher.end()` and is exclusive, so two matches overlap only when each starts strictly before the other ends. A match from 0 to 5 and another from 5 to 10 are adjacent and must both stay linked. I also return the kept matches in the order they were found and not by length, so that the spans are set in the same order as now. At the border between two adjacent links that order can decide which one receives the tap.

Going by length has one consequence that I accept. If a match from 8 to 20 overlaps one from 0 to 10 on its left and one from 18 to 28 on its right, the middle one is longest and both neighbours lose their links. Trimming them to the free characters would produce links whose range no longer agrees with the matched text in their `AutoLinkItem`, which is worse than plain text. Checking each match against all kept ones is quadratic, but a text view rarely holds enough links for that to matter.

The view is used on the VIP purchase screen and in the protocol confirmation dialog. I have not checked which patterns they register; if those overlap, the longest phrase now wins there too, and otherwise their links stay as they are. No public signature changes. The rule does affect anyone choosing modes, so the class comment and `addAutoLinkMode` should both state it.

A test should set text with nested matches and assert exactly one `TouchableSpan` with the range of the longer match, whichever mode is added first. It should also cover an equal-length tie by clicking the span and checking the reported item, the three-match chain where only the middle survives, and two adjacent matches that both remain. A last case with separate matches from two modes should confirm that both spans and their colours are unaffected.

@@ -12,7 +12,7 @@
 /**
  * TextView that links the parts of its text matched by the modes added with [addAutoLinkMode].
  * Modes apply to text set afterwards; a tap on a link reports its [AutoLinkItem] to the listener
- * given to [onAutoLinkClick].
+ * given to [onAutoLinkClick]. Links never overlap: where matches do, only the longest is linked.
  */
 class AutoLinkTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,10 @@
     private var customModeColor = Color.BLUE
     private var rawText: CharSequence? = null
 
+    /**
+     * Adds [modes] to those already in use. Of overlapping matches that are equally long, the one
+     * of the mode added first is linked.
+     */
     fun addAutoLinkMode(vararg modes: Mode) {
         (this.modes ?: mutableListOf<Mode>().also { this.modes = it }).addAll(modes)
         relink()
@@ -50,6 +54,22 @@
             return
         }
         val spannable = SpannableString(text)
+        withoutOverlaps(findLinks(text, modes)).forEach { link ->
+            val item = link.item
+            spannable.setSpan(object : TouchableSpan(link.color, link.color) {
+                override fun onClick(widget: View) {
+                    onClick?.invoke(item)
+                }
+            }, item.startPoint, item.endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+        super.setText(spannable, BufferType.SPANNABLE)
+    }
+
+    /** Every non-empty match of [modes] in [text], overlapping or not, in the order of [modes]. */
+    private fun findLinks(text: CharSequence, modes: List<Mode>): List<FoundLink> {
+        val found = mutableListOf<FoundLink>()
         modes.forEach { mode ->
             val color = if (mode is MODE_CUSTOM) customModeColor else linkTextColors?.defaultColor ?: Color.BLUE
             mode.toPattern().forEach { pattern ->
@@ -57,20 +77,30 @@
                 while (matcher.find()) {
                     if (matcher.end() == matcher.start()) continue
                     val item = AutoLinkItem(matcher.start(), matcher.end(), matcher.group(), mode)
-                    spannable.setSpan(object : TouchableSpan(color, color) {
-                        override fun onClick(widget: View) {
-                            onClick?.invoke(item)
-                        }
-                    }, item.startPoint, item.endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    found.add(FoundLink(item, color))
                 }
             }
         }
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-        super.setText(spannable, BufferType.SPANNABLE)
+        return found
+    }
+
+    /** Drops each link that overlaps a longer one, and keeps the order of the rest. */
+    private fun withoutOverlaps(found: List<FoundLink>): List<FoundLink> {
+        val kept = mutableListOf<FoundLink>()
+        // The sort is stable, so equally long links stay in the order their modes were added.
+        found.sortedByDescending { it.item.endPoint - it.item.startPoint }.forEach { link ->
+            if (kept.none { it.overlaps(link) }) kept.add(link)
+        }
+        return found.filter { it in kept }
     }
 
     companion object {
         const val TAG = "AutoLinkTextView"
     }
+
+    private class FoundLink(val item: AutoLinkItem, val color: Int) {
+        // End points are exclusive, so links that only touch do not overlap.
+        fun overlaps(other: FoundLink) =
+            item.startPoint < other.item.endPoint && other.item.startPoint < item.endPoint
+    }
 }
